The about screen's options adapter gives the list almost nothing to work with. getItem always returns null and getItemId always returns 0, so anything reacting to a row has to dig the option type out of the view's tag. Every row also shares a single recycling pool, so a tall Contact row, with its description, can be handed back for an ordinary 48 dp option and has to be reshaped each time. The adapter should expose the real option and a meaningful id for each position. Contact rows should be recycled only as Contact rows. What each row shows and its height must not change.

Right now the adapter returns null from getItem and 0 from getItemId for every position. The header comment admits this: a row's OptionType is available only from its view tag. A click handler or any other code that holds the adapter and a position can't ask what is at that position. It has to look up the row view and cast its tag. The adapter already holds the answer, because options.get(pos) is exactly what getView reads. Nothing stops getItem from returning it.

The second gap is recycling. BaseAdapter reports a single view type by default, so ListView puts every row into one scrap pool. The comment above the inflate says it plainly: a recycled row may have been a Contact row. So getView has to rebuild layout params, height and description visibility on every call. The Contact row is different in shape: 64 dp tall and showing a description. Every other row is 48 dp with the description gone. Those are two view types in everything but name.

The plan is to make getItem return options.get(pos) and getItemId return pos. I'll also add a small package-level getOptionType(pos) that returns options.get(pos).type, which is the same value getView stores as the tag. Code in the same package, such as the fragment that builds this adapter, can then get the type without touching views. The tag stays as it is. The fragment creates the adapter with this, its options list and getActivity(), and its row handling probably relies on the tag, so removing it would break that.

For recycling, I'll override getViewTypeCount to return 2 and getItemViewType to return a Contact type for OptionType.Contact and a standard type for everything else. The switch already uses the Contact constant, so comparing against OptionType.Contact is safe. The counts become named constants so the two overrides can't drift apart. ListView reads getViewTypeCount once, when the adapter is set, so a fixed value is what it expects.

I considered having getItemId return something derived from the option type, such as its ordinal. That would tie ids to the enum's order, and two rows sharing a type would get the same id. The position is honest and cheap. It is not stable across changes to the list, so I leave hasStableIds at its default of false instead of overriding it.

I also considered dropping the per-call reset of height and description visibility, since separate view types mean a Contact row only ever comes back as a Contact row. I'm keeping the resets. They cost almost nothing, and the separator still depends on position: the last row hides it, and a row recycled from the last position must show it again. The icon and title also change with position. So getView still sets every field for every call, and the comment above it is reworded to say why. The old claim that a recycled row may have been a Contact row is no longer true for standard rows.

The switch carries two copies of the same TypedValue.applyDimension call, differing only in 48 versus 64. The Contact branch also builds its address inline, which makes that branch harder to read than it needs to be. I'll move the conversion into a private dpToPx(int) and the address joining into a private buildContactDescription() that returns the StringBuffer as a CharSequence. The branches then read as: pick a height, set visibilities, set text. The joining logic stays character for character the same. It starts a StringBuffer from about_contact_address and appends ", " plus about_contact_address_2 only when the second string is non-empty. tvDesc.setText receives the same buffer type it gets today. The example in the old comment moves with the helper: "A" and "B" give "A, B", while "A" and "" give "A".

Here is an example with options [About, Contact] on a density 2.0 screen. Today getItem(0) and getItem(1) are both null, and getItemId for both is 0. getItemViewType is 0 for both, so the Contact view may be reused for the About row. getView then resizes it to 96 px, hides its description and shows its separator. After the change, getItem(0) is the About MainOption and getItem(1) is the Contact one. The ids are 0 and 1, and getItemViewType gives 0 and 1, so the two rows never trade views. The heights are unchanged: 48 dp gives 96 px and 64 dp gives 128 px. Row 1, being last, still hides its separator.

A second example is a list of three standard options. Every getItemViewType is 0, so they share one pool exactly as now. getItem now returns each MainOption in order, and getOptionType(2) returns the third option's type, which matches the tag getView sets on that row.

Edge cases are mostly about positions. getItem, getItemId and getOptionType all index options directly, so an out-of-range position throws. That matches what getView already does with options.get(pos), and ListView only asks for positions below getCount(). An empty list still reports a count of 0 and never calls the others. getItemViewType must return a value in the range 0 to getViewTypeCount() - 1. With constants 0 and 1 and a count of 2, that holds.

A test should check several things. getItem(i) is the same object as options.get(i). getItemId(i) equals i. getViewTypeCount is 2. getItemViewType differs between a Contact option and any other. A view produced for a Contact position is 64 dp tall with a visible description holding the joined address, both with and without the second line. A standard row is 48 dp with the description gone. The last row's separator is gone and every earlier one is visible, including a row whose convertView came from the last position.

@@ -1,8 +1,10 @@
 /*
  * Lists the about screen's options, one row per MainOption, each with an icon and a title. getItem
- * returns null and getItemId returns 0, so a row's OptionType is available only from its view tag.
- * Rows are 48 dp tall, except Contact, which is 64 dp and also shows the contact address as its
- * description. The separator is hidden on the last row.
+ * returns the row's MainOption and getItemId returns its position, so a row's OptionType is
+ * available from the adapter as well as from its view tag. Rows are 48 dp tall, except Contact,
+ * which is 64 dp and also shows the contact address as its description. Contact rows form their
+ * own view type, so they are recycled only into other Contact rows. The separator is hidden on the
+ * last row.
  */
 package navigation.ui;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 final class MainOptionsAdapter extends BaseAdapter {
+  // View types reported by getItemViewType; Contact rows are taller and show a description.
+  private static final int VIEW_TYPE_STANDARD = 0;
+  private static final int VIEW_TYPE_CONTACT = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   final AboutFragment activity;
   ArrayList<MainOption> options;
   Context context;
@@ -38,18 +45,34 @@
 
   @Override
   public Object getItem(int pos) {
-    return null;
+    return options.get(pos);
   }
 
   @Override
   public long getItemId(int pos) {
-    return 0;
+    return pos;
+  }
+
+  // Returns the OptionType of the row at pos, the same value that getView sets as the row's tag.
+  OptionType getOptionType(int pos) {
+    return options.get(pos).type;
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int pos) {
+    return getOptionType(pos) == OptionType.Contact ? VIEW_TYPE_CONTACT : VIEW_TYPE_STANDARD;
   }
 
   @Override
   public View getView(int pos, View view, ViewGroup parent) {
-    // convertView is reused when given, so every field below is set again for each position; a
-    // recycled row may have been a Contact row.
+    // convertView is reused when given. getItemViewType keeps Contact rows apart from the others,
+    // but every field below is still set again for each position, because the icon, title and
+    // separator differ by position.
     if (view == null)
       view = LayoutInflater.from(context).inflate(R.layout.about_options_list_item, parent, false);
 
@@ -79,34 +102,16 @@
 
     switch (type) {
       case Contact:
-        // Converts 64 dp to pixels for the screen density; for example, density 2.0 gives 128 px.
-        params.height =
-            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, activity
-                .getResources().getDisplayMetrics());
+        params.height = dpToPx(64);
 
         tvTitle.setVisibility(View.VISIBLE);
         tvDesc.setVisibility(View.VISIBLE);
-
-        String add =
-            activity.getResources().getString(R.string.about_contact_address);
-        String add2 =
-            activity.getResources().getString(R.string.about_contact_address_2);
-
-        StringBuffer sb = new StringBuffer(add);
-        // The second address line is appended after ", " only when it is non-empty. For example,
-        // "A" and "B" give "A, B", while "A" and "" give "A".
-        if (add2.length() > 0) {
-          sb.append(", ").append(add2);
-        }
-
-        tvDesc.setText(sb);
+        tvDesc.setText(buildContactDescription());
 
         break;
       default:
         // Every other option type gets 48 dp and a hidden description.
-        params.height =
-            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                                            activity.getResources().getDisplayMetrics());
+        params.height = dpToPx(48);
         tvDesc.setVisibility(View.GONE);
         break;
     }
@@ -114,4 +119,25 @@
     view.setLayoutParams(params);
     return view;
   }
+
+  // Converts dp to pixels for the screen density; for example, 64 dp at density 2.0 gives 128 px.
+  private int dpToPx(int dp) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                                           activity.getResources().getDisplayMetrics());
+  }
+
+  // Joins the two contact address lines. The second line is appended after ", " only when it is
+  // non-empty. For example, "A" and "B" give "A, B", while "A" and "" give "A".
+  private CharSequence buildContactDescription() {
+    String add =
+        activity.getResources().getString(R.string.about_contact_address);
+    String add2 =
+        activity.getResources().getString(R.string.about_contact_address_2);
+
+    StringBuffer sb = new StringBuffer(add);
+    if (add2.length() > 0) {
+      sb.append(", ").append(add2);
+    }
+    return sb;
+  }
 }
